Logging out from the personal centre clears the SDK ids and the stored user data, but nothing outside the code that called logout learns that it happened. Other screens that show account details, such as the main activity which already hooks a listener onto this dispose object, cannot refresh or reset themselves after a logout. It should be possible to register interest in logouts and be told once the data is gone, including which account id was cleared (empty when nobody was logged in). Callers that register nothing should see exactly today's behaviour.

Today `logout(Activity)` does three things in order. It blanks the account id and the session id on the `AgameSDK` instance. It then removes `accountid`, `sessionid`, `phone`, `silver`, `gold`, `validtask` and `isagent` from the "user_info" preferences in one chain and commits. Then it returns. It gives no return value and no callback, so the only party that knows a logout took place is whoever called the method. In this program that is the person fragment.

This object already serves as a small hub for listeners. It stores a `CurrentToIntegral` that the main activity sets through `getDispose().setCurrentToIntegral(...)` and that the adapter reads back through `getCurrentToIntegral()`. So the activity already reaches this object to wire up behaviour. The missing piece is a matching way to hear about logout, so the activity or anything else holding the dispose can react, for example by resetting state that shows the balance or phone number.

I want a second single-method interface next to `CurrentToIntegral`, called `OnLogoutListener`, with `onLogout(String accountId)`. It gets a private field, and a getter and setter in the same plain style as the existing pair. Inside `logout`, the listener is called once the commit has run. Before it was reached the SDK ids and the stored keys are already cleared, so a listener that reads preferences sees the logged-out state and cannot race with the clearing.

Passing the account id that was cleared is the one piece of information the listener cannot recover afterwards, because the key is gone by then. So `logout` first reads `accountid` from "user_info" the same way `disposeLoginStatus` does, `get("accountid", "")` cast to String, and keeps it in a local before anything is cleared. When nobody was logged in, that read gives the empty string, and the listener receives "". I still notify in that case rather than skipping it. A caller that wants to ignore no-op logouts can test the argument with `TextUtils.isEmpty`. A caller that only wants to reset its UI gets a consistent single call for every `logout`.

I considered two other shapes. One is an overload `logout(Activity, OnLogoutListener)`, which would only help the caller that already knows it is logging out. The other is a boolean return from `logout`, which has the same limitation and would change the signature the fragment compiles against. A stored listener matches how `CurrentToIntegral` is already handled, and it lets a party other than the caller register. Keeping the existing `logout(Activity)` signature means the fragment's `dispose.logout(activity)` compiles and behaves as before.

The field starts null, like `currentToIntegral`, so the call in `logout` has to be behind a null check. Otherwise every existing logout would throw until someone registered. Setting the listener back to null through the setter stops notification, which is the natural way to detach when a screen goes away. The listener runs synchronously on the calling thread, right after `commit()`. That is probably the main thread, since the fragment calls `logout` from UI code. I will say in the interface comment when it is called and what the argument means, so implementers do not assume an asynchronous or conditional callback.

Take a user whose stored `accountid` is "1001". Under the present lines, `logout` clears everything and returns, and a listener-holder elsewhere learns nothing. Under the new lines, the same call reads "1001" first and clears the SDK ids and the seven keys exactly as before. After the commit it calls `onLogout("1001")` on the registered listener. With no stored id, the present code performs the same clearing silently. The new code performs the same clearing and calls `onLogout("")` if a listener is set. With no listener set, both versions do exactly the same thing apart from one extra preferences read.

One subtlety is re-entrancy. If a listener calls `disposeLoginStatus` from inside `onLogout`, the stored id is already empty, so it will start `loginSDK` with the supplied callback and return false. That is correct for a logged-out state, and it is a reasonable way to offer a fresh login right away. I mention in the comment that the data is cleared before the call so nobody expects the old values to still be readable. The header comment at the top of the class currently says the object holds a listener of type `CurrentToIntegral`. It has to be corrected to mention the logout listener and the fact that logout reports the cleared id. The comment inside `logout` also has to cover the initial read and the notification.

No other file needs to change for this to compile. The main activity and the adapter only use the `CurrentToIntegral` accessors, which stay untouched. The fragment's calls to `recyclerAdapter`, `disposeLoginStatus` and `logout` keep their signatures and results. Nothing about the preferences file name, the key names or the set of removed keys changes, so saved data stays readable and the SDK sees the same state after logout.

A test should pin down four things. Storing "1001" under `accountid`, registering a recording listener and calling `logout` should produce exactly one `onLogout` call with "1001". At the moment of that call, reading `accountid` from "user_info" should already give "". Calling `logout` with nothing stored should produce one call with "". Finally, with no listener set, or after setting it to null, `logout` should complete without error and leave the preferences cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre menu list from paired resource arrays, checks login state, clears
- * stored login data on logout, and holds a listener of type CurrentToIntegral. Login state is read
- * from the "user_info" preferences key "accountid", which logout removes along with the SDK's
- * in-memory ids. The dispose object passed in is handed to the adapter, and the listener stored
+ * stored login data on logout, and holds listeners of type CurrentToIntegral and OnLogoutListener.
+ * Login state is read from the "user_info" preferences key "accountid", which logout removes along
+ * with the SDK's in-memory ids before telling the logout listener, if one is set, which account id
+ * was cleared. The dispose object passed in is handed to the adapter, and the listener stored
  * through setCurrentToIntegral can be read from it.
  */
 package com.dorvovik.GameCenter.dispose;
@@ -52,6 +53,11 @@
      */
     private CurrentToIntegral currentToIntegral;
 
+    /**
+     * Null until setOnLogoutListener is called; told about every logout once stored data is cleared.
+     */
+    private OnLogoutListener onLogoutListener;
+
     public boolean disposeLoginStatus(Activity context, AgameSDK.Callback.loginBack loginCallback) {
         // Reads the stored preferences rather than the SDK's in-memory id. With no stored id,
         // login starts with the caller's callback and false is returned; the login result arrives
@@ -66,12 +72,17 @@
     }
 
     public void logout(Activity context) {
-        // Clears the SDK ids first, then removes each stored user key in one chain before commit.
+        // Remembers the stored account id, clears the SDK ids, then removes each stored user key in
+        // one chain before commit. The logout listener, if set, is told only after the commit.
+        String accountId = (String) SharedPreferencesTool.Builder.build(context, "user_info").get("accountid", "");
         AgameSDK.getInstance(context).setAccountId("");
         AgameSDK.getInstance(context).setSessionId("");
         SharedPreferencesTool.Builder.build(context, "user_info").remove("accountid")
                 .remove("sessionid").remove("phone").remove("silver")
                 .remove("gold").remove("validtask").remove("isagent").commit();
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogout(accountId);
+        }
     }
 
     /**
@@ -81,6 +92,14 @@
         void toIntegral();
     }
 
+    /**
+     * Told on the calling thread after logout has cleared the SDK ids and the stored user data.
+     * The account id is the one stored before clearing, or an empty string when nobody was logged in.
+     */
+    public interface OnLogoutListener {
+        void onLogout(String accountId);
+    }
+
     public CurrentToIntegral getCurrentToIntegral() {
         return currentToIntegral;
     }
@@ -88,4 +107,12 @@
     public void setCurrentToIntegral(CurrentToIntegral currentToIntegral) {
         this.currentToIntegral = currentToIntegral;
     }
+
+    public OnLogoutListener getOnLogoutListener() {
+        return onLogoutListener;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
+    }
 }
